Media downloads are recognised too narrowly and opened with the wrong type. A link whose file name uses upper-case letters, such as clip.MP4, or that carries a fragment, such as song.m4a#t=5, is not seen as media, so it downloads at once and the user never gets the download-or-watch choice. When the user picks "watch" for an .m4a file, the other app is offered it as video, so audio-only players may never appear. Media links should be recognised whatever their letter case and fragment, and .m4a files should be offered to other apps as audio.

Today the listener decides whether a download is media by splitting the URL on question marks and checking whether the first piece ends with ".mp4" or ".m4a". Anything that passes gets a dialog offering download or watch. Anything else goes straight to AppUtils.downloadFile with a toast. The watch branch always builds its ACTION_VIEW intent with the type "video/mp4", whichever extension matched, and the comment beside it admits this.

There are three gaps. First, endsWith is case-sensitive, so a server that names its files clip.MP4 or Song.M4A is treated as an ordinary file. Second, only the query string is stripped. A fragment is part of the string WebView passes in, so a URL ending in "song.m4a#t=5" has no question mark, keeps its fragment, fails both endsWith checks and downloads silently. Third, for .m4a the intent says video, which is wrong for an audio container. The chooser is built from that type, so audio players that only register for audio types are probably left out, and the user is told no app can handle it, or only video players show up.

Two examples show the change. For a URL whose path ends in clip.MP4 with no query, the current urlToCheck is the whole URL, endsWith(".mp4") is false, and the file downloads without a dialog. With the fix, the path is lower-cased before the check, so the dialog appears and "watch" sends "video/mp4". For a path ending in song.m4a#t=5, the current code also downloads at once. With the fix, the fragment is cut off first, the check sees ".m4a", and "watch" sends "audio/mp4".

To strip the URL I use indexOf and substring, not a second split. The fragment is cut first, then the query. A fragment always follows the query, and a question mark inside a fragment must not be taken for a query start. So "a.mp4?x#y" becomes "a.mp4?x" and then "a.mp4", and "a.mp4#frag?x" becomes "a.mp4" straight away. This also does away with the special case the split needed: a URL made only of question marks used to give an empty array and keep the whole URL. Now it gives an empty string. Neither ends in a media extension, so the result is the same and the old comment about that case goes.

Lower-casing uses Locale.US, not the default locale. Under a Turkish locale an upper-case I would become a dotless i. That does not matter for these two extensions, but it is the safe habit for comparing protocol text, and it needs a java.util.Locale import. The lower-cased string is used only for the check. The download call, the intent's data URI and closeTabsWithUrl all still receive the original url, so nothing sent to the server or matched against open tabs changes.

I map the extension to a view type once, in a small private static helper. It returns "video/mp4" for .mp4, "audio/mp4" for .m4a and null otherwise. The media check then becomes a null test on that result, and the watch listener uses the same value. One could instead use the mimetype argument WebView passes, which the intent comment points at. But servers often send application/octet-stream or nothing useful for these files, and that is exactly the case where routing by extension helps. So I keep deciding by extension and only make the two extensions map to different types. The result is stored in a final local so the anonymous OnClickListener can capture it.

Everything else stays as it is. The dialog is still cancelable. The download choice still downloads, shows the toast and closes tabs with the URL. The non-media path still downloads without touching tabs. The outer catch still prints any exception. The header comment at the top of the class said the URL is checked without its query string. I update it to mention the fragment, the case-insensitive match, and that the other app gets the file as video or audio to match. I also reword the intent comment, since its statement about the fixed type would become false.

Some edge cases remain. A URL like "page.mp4x" still does not match, as before. A path like "a.mp4/" with a trailing slash still does not match. That is unchanged and probably fine, since such URLs rarely point at the file itself. An upper-case ".M4A" now counts as audio, not only as media. Nothing outside this listener depends on the check, as far as the program shows, so callers constructing it with a BrowserActivity see no signature change.

A test should pin down how the helper and the stripping classify URLs. Upper and mixed case for both extensions should be recognised. A fragment alone, a query alone, and both together should each leave the extension visible, and a question mark inside a fragment should not break this. An .m4a link should produce an intent typed audio/mp4 and an .mp4 link one typed video/mp4. A plain .zip should still bypass the dialog. A URL made only of question marks should still take the direct-download path without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView download requests. The URL is checked without its query string. For .mp4 or .m4a
- * files it asks the user whether to download the file or open it in another app. Other files start
+ * Handles WebView download requests. The URL is checked without its query string or fragment and
+ * regardless of letter case. For .mp4 or .m4a files it asks the user whether to download the file
+ * or open it in another app, which is offered the file as video or audio to match. Other files start
  * downloading at once. Any exception thrown while handling a request is caught and printed.
  */
 package com.dornevia.javelin.custom;
@@ -16,6 +17,8 @@
 import com.dornevia.javelin.activities.BrowserActivity;
 import com.dornevia.javelin.common.AppUtils;
 
+import java.util.Locale;
+
 public class CustomDownloadListener implements DownloadListener {
     /**
      * Provides the dialog context, the strings, tab closing and activity launching.
@@ -28,15 +31,22 @@
     @Override
     public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
         try {
-            String [] splitUrl = url.split("\\?");
             String urlToCheck = url;
-            // An input made only of question marks yields an empty array, so the full URL is kept
-            // in that case.
-            if(splitUrl.length>=1) {
-                urlToCheck = splitUrl[0];
+            // Cut off the fragment first and then the query, so neither hides the file extension.
+            // A question mark inside a fragment is therefore not taken for the start of a query.
+            int fragmentStart = urlToCheck.indexOf('#');
+            if(fragmentStart >= 0) {
+                urlToCheck = urlToCheck.substring(0, fragmentStart);
             }
+            int queryStart = urlToCheck.indexOf('?');
+            if(queryStart >= 0) {
+                urlToCheck = urlToCheck.substring(0, queryStart);
+            }
+            // Extensions are compared without regard to letter case.
+            urlToCheck = urlToCheck.toLowerCase(Locale.US);
+            final String viewMimeType = getViewMimeType(urlToCheck);
             // Video/audio files: let the user choose between downloading and watching
-            if(urlToCheck.endsWith(".mp4")||urlToCheck.endsWith(".m4a")) {
+            if(viewMimeType != null) {
 
                 // The dialog is cancelable, so dismissing it neither downloads nor opens the file.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -55,9 +65,9 @@
                         .setNegativeButton(activity.getString(R.string.watch), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The MIME type is fixed to video/mp4 for both extensions, rather
-                                // than taken from the mimetype argument.
-                                intent.setDataAndType(Uri.parse(url), "video/mp4");
+                                // The MIME type follows the extension (video/mp4 or audio/mp4),
+                                // rather than being taken from the mimetype argument.
+                                intent.setDataAndType(Uri.parse(url), viewMimeType);
                                 intent.putExtra("com.jerky.barebones.Download", 1);
                                 try {
                                     activity.startActivity(intent);
@@ -80,4 +90,19 @@
 
     }
 
+    /**
+     * Returns the MIME type another app is offered when the user chooses to watch the file, or
+     * null when the path is neither an .mp4 nor an .m4a file. The path is expected without query
+     * or fragment and in lower case.
+     */
+    private static String getViewMimeType(String path) {
+        if(path.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if(path.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        return null;
+    }
+
 }
